The total duration for selected artists counts a song only when its artist credit, ignoring case, is exactly a selected name. A song credited to "Nova feat. Lumen" or "Nova & Friends" therefore adds nothing when Nova is selected, and the total comes out short for anyone with many collaborations.

Let callers ask, when they create the sum, for joint credits to count as well. Each song still counts once, an artist whose own name contains a separator must still be found, and totals stay as they are for callers who do not ask. Album totals are unaffected.

The artist branch lowercases each selected artist's name, collects the results in a set, and then asks whether that set contains the lowercased artist text of each song. This is equality on the whole credit. The comment beside it says as much: the entire name has to match, so a credit that adds "& Friends" is not counted. That is a sound default, but it leaves no way to get a total that includes collaborations.

Take a selection of one artist, "Nova", and three songs: "NOVA" lasting 180, "Nova feat. Lumen" lasting 200, and "Nova Scene" lasting 90. At present the set holds only "nova". The first song matches after lowercasing, while "nova feat. lumen" and "nova scene" are different strings, so the total is 180. Leaving out the third song is right, because it is another act. Leaving out the second is the gap: Nova performs on it and the credit says so.

The tempting short cut is a substring test, checking whether the credit contains the selected name anywhere. It would pick up the second song but also the third, giving 470, and very short artist names would match almost everything. The credit has to be read as a list of names, with a match only on whole names between separators. So I define what separates names: a comma or semicolon, with or without spaces, and "&", "featuring", "feat" and "ft", the last two with an optional full stop, only when whitespace stands on both sides. Requiring that whitespace keeps a name like "a&b" in one piece.

Plain splitting has its own trap. Some acts have a separator in their own name. If "Nova & Lumen" is a duo and is selected, a song credited to "Orion, Nova & Lumen" splits into three single names, none of which equals the duo. I therefore compare every run of neighbouring names, cut from the credit with its inner separators intact. For that song the runs include "nova & lumen", which is in the set, so the song counts. The number of runs grows with the square of the number of names, but credits hold a handful of names, so the cost is negligible.

With the option on, the first example works out like this. In "nova feat. lumen" the separator spans positions 4 to 11 and the text is 16 long, so the runs are "nova", the full credit and "lumen". The first is in the set and the 200 is added. "nova scene" has no separator, so its only run is the whole text and it stays out. The total becomes 380. With the option off, the check stops after the comparison of the whole credit, exactly the test made today, and the total remains 180.

This has to be opt-in. Existing totals may well be shown next to song lists that use exact matching, and a silent change would make the two disagree. The library view model constructs this class with arity 3, a null continuation and kind 1, and that call has to compile and give the same figure. I keep the three-argument constructor and have it delegate to a new one with a fourth boolean argument, passing false. The view model sees no difference until it decides to pass true.

I consider a new kind value instead and decide against it. The class documents every kind other than 0 as the artist case, so giving 2 a separate meaning would change something already promised. It would also mean duplicating most of the artist branch for one different condition. A flag beside kind says what it is, and it simply has no meaning for an album selection, which the field comment states.

One detail is easy to miss. invoke does not compute on the instance it is called on; in the artist case it builds a new SongDurationSum with kind 1 and runs that one. If the flag lived only on the outer object, the fresh instance would fall back to false and the option would appear to do nothing. The construction there has to hand over this.jointCredits. I leave the album construction alone, because the flag is never consulted for albums.

Stray separators need care. A credit such as "Nova,,Lumen" or one that begins with a comma produces an empty run. If some selected artist has an empty name, that run would be found in the set and the song would be counted by accident, so the new check ignores empty runs. The comparison of the full credit comes before that rule, so an empty credit against an empty selected name behaves as it does now, with or without the option.

Double counting is not a risk. The check answers yes or no for a song and returns at the first hit, and the song is added to the kept list at most once per pass. Selecting both Nova and Lumen still adds the 200 of their shared track once. This matters because the obvious alternative, a total per artist added together, would count that track twice.

The separator list is deliberately short. I leave out the word "and" and a bare "x" because they occur too often inside ordinary names, and I leave out the slash for the same reason. A guest given in brackets, as in "Nova (feat. Lumen)", is not separated either, because the bracket stands between the whitespace and the word. Handling it properly means deciding what to do with the closing bracket too, and I would rather settle that on its own. Since the text is already lowercased with Locale.ROOT before it is examined, the pattern needs no case-insensitive flag.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, so that the hand-over of the flag is covered. They should pin 180 and 380 for the example above, the duo inside a longer credit, a shared track with both artists selected, and the empty-name case with a doubled comma. One more should use the three-argument constructor on a joint credit and expect it to be left out. The header and the comment about whole-name matching also need rewording, since both describe equality as the only rule.

@@ -1,9 +1,11 @@
 /*
  * Computes a total duration for a selection. Kind 0 keeps songs whose albumId is among the
  * selected albums' ids; any other kind keeps songs whose artist equals a selected artist's name,
- * ignoring case. The durations of the kept songs are added into a Long. invoke takes the
- * selection, the full song list and a continuation, builds a fresh instance for the matching
- * branch, stores both lists, and runs invokeSuspend at once, which completes without suspending.
+ * ignoring case. With jointCredits set, the artist branch also keeps songs whose artist is a joint
+ * credit that includes a selected name. The durations of the kept songs are added into a Long.
+ * invoke takes the selection, the full song list and a continuation, builds a fresh instance for
+ * the matching branch, stores both lists, and runs invokeSuspend at once, which completes without
+ * suspending.
  */
 package app.playback3;
 
@@ -30,11 +32,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Sums the durations of the songs that belong to the selected albums (kind 0) or artists (otherwise).
 public final class SongDurationSum extends SuspendLambda implements Function3 {
 
+    /**
+     * Separates the names in a lowercased joint credit. A comma or semicolon needs no spaces
+     * around it; "&" and the "featuring" forms do, so "a&b" stays one name.
+     */
+    private static final Pattern CREDIT_SEPARATOR =
+            Pattern.compile("\\s*[,;]\\s*|\\s+(?:&|featuring|feat\\.?|ft\\.?)\\s+");
+
     public final int kind;
+
+    /**
+     * Whether a song also counts when a selected artist is only one of the names in its credit.
+     * Has no effect on an album selection (kind 0).
+     */
+    public final boolean jointCredits;
 
     /**
      * Holds the selected Album or Artist objects, depending on kind, and is set by invoke before
@@ -45,8 +62,44 @@
     public List songs;
 
     public SongDurationSum(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    public SongDurationSum(int arity, Continuation continuation, int kind, boolean jointCredits) {
         super(arity, continuation);
         this.kind = kind;
+        this.jointCredits = jointCredits;
+    }
+
+    // Tells whether a lowercased credit matches one of the lowercased names. With jointCredits
+    // set, every run of neighbouring names is tried, so that an artist whose own name contains a
+    // separator is still found inside a longer credit.
+    private boolean creditMatches(String credit, Set names) {
+        if (names.contains(credit)) {
+            return true;
+        }
+        if (!this.jointCredits) {
+            return false;
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        starts.add(0);
+        Matcher matcher = CREDIT_SEPARATOR.matcher(credit);
+        while (matcher.find()) {
+            ends.add(matcher.start());
+            starts.add(matcher.end());
+        }
+        ends.add(credit.length());
+        for (int i = 0; i < starts.size(); i++) {
+            for (int j = i; j < ends.size(); j++) {
+                String run = credit.substring(starts.get(i), ends.get(j));
+                // A stray separator leaves an empty run, which names nobody.
+                if (!run.isEmpty() && names.contains(run)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +111,8 @@
                 songDurationSum.songs = (List) obj2;
                 return songDurationSum.invokeSuspend(Unit.INSTANCE);
             default:
-                SongDurationSum songDurationSum2 = new SongDurationSum(3, (Continuation) obj3, 1);
+                SongDurationSum songDurationSum2 =
+                        new SongDurationSum(3, (Continuation) obj3, 1, this.jointCredits);
                 songDurationSum2.selection = (List) obj;
                 songDurationSum2.songs = (List) obj2;
                 return songDurationSum2.invokeSuspend(Unit.INSTANCE);
@@ -104,9 +158,10 @@
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 Iterator it3 = iterable3.iterator();
                 while (it3.hasNext()) {
-                    // Both sides are lowercased with Locale.ROOT, so a selected "ABBA" matches
-                    // songs credited to "abba". The whole name must match, so "ABBA & Friends" is
-                    // not counted.
+                    // Both sides are lowercased with Locale.ROOT, so a selected "Nova" matches
+                    // songs credited to "nova". By default the whole credit must match, so
+                    // "Nova & Friends" is not counted; with jointCredits set it is, because
+                    // "nova" is one of the names in that credit.
                     String lowerCase = ((Artist) it3.next()).name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     arrayList3.add(lowerCase);
@@ -116,7 +171,7 @@
                 for (Object obj3 : iterable4) {
                     String lowerCase2 = ((Song) obj3).artist.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (set2.contains(lowerCase2)) {
+                    if (creditMatches(lowerCase2, set2)) {
                         arrayList4.add(obj3);
                     }
                 }
